The row binder writes out the same six parameter binds three times, once per owner type, although the values, their order and their conversions never differ. Anyone who changes a column, an index or the way the instant is stored has to repeat the change in three places, and a missed one would silently write wrong data for a single owner. The row layout should be stated once, with parameter positions that can be read by name. What gets bound, the owner checks that run before it, and the failures callers can see must all stay as they are.

The job here is small: take one row's values and set them on a prepared statement at indexes 0 to 5. The values are `ownerId`, `position`, `text`, `timestamp`, `flagBits` and `extra`. The `disc` switch looks as if it picks between three kinds of binding, but the header comment already admits that all three branches bind the same values the same way. What `disc` really decides is which type `source` is cast to and which field of that owner must be non-null.

So the cause of the awkwardness is that two concerns share each branch. The owner check differs from branch to branch and belongs there. The six binds do not differ, yet they are spelled out under `jobHolder`, again under `jobId` and again under `kClass`. Only the first copy explains the widening of ints and the epoch-millisecond storage of `extra`; a reader who lands in one of the other two gets bare numbers.

The danger is drift. If someone moves `flagBits` to another index and updates two copies out of three, everything still compiles, because most of these values go through `bindLong` and a long in the wrong slot looks like any other long. Only rows written through the forgotten owner would be wrong. I want the layout to exist once, so that this mistake cannot be made.

The plan is a private method, `bindRow`, that takes the statement and does the six binds in index order. Each branch keeps its own casts and its own null check and then calls it. The two comments that sat in the first branch move along with the code they describe, so they now speak for every owner rather than one.

I considered going further and reducing the switch to a bare owner check, with the statement cast done once outside it. That is tempting, but it shifts the order of failures. In the first branch `source` is cast before the argument, and the argument is cast before `adapter` is read. With a wrong argument and a null owner field together, a different exception could come out. Nothing is gained that justifies this, so the statement local stays in each branch, and a short comment above the switch says what the branches are for.

One thing does go away: the second null check, the one between the first and second binds. In each branch it tests a final local that was already tested just before the first bind. A local that passed once cannot be null a moment later, so the repeated check can never throw. Dropping it changes no outcome, and it lets the shared method do without any reference to the owner.

The bare indexes deserve names too. Once the binds live in one method, the numbers 0 to 5 are the row layout, and I would rather read `TIMESTAMP_INDEX` than 3. The constants are private, so they add nothing for other code to depend on. They follow the field names of this object. I know that `DatabaseWriter2` passes a name, a size and a created user id in the slots called `text`, `timestamp` and `flagBits`, so the field names fit some owners better than others. Renaming public fields is a separate matter and I leave them alone.

Take an example with `disc` 2 and a proper `DatabaseWriter2` owner: `ownerId` 7, `position` 3, `text` "a.png", `timestamp` 2048, `flagBits` 5 and an `extra` 1.5 seconds after the epoch. Today the default branch binds 7 at 0, 3 at 1, "a.png" at 2, 2048 at 3, 5 at 4 and 1500 at 5. Afterwards the default branch checks `input` and hands over to `bindRow`, which makes the same six calls with the same arguments in the same order.

The second example is the same row with a null `extra`. Today the first five parameters are set and then `extra.toEpochMilliseconds()` throws NullPointerException. That stays true, because `bindRow` also reaches `extra` only at the last bind. Checking it earlier would leave the statement cleaner on failure, but it would be a change in behaviour that nobody needs for this purpose, so the comment goes on recording the partial state.

A source of the wrong type also behaves as before. With `disc` 1 and a source that is not a `ProjectIssuesDao`, the cast at the top of that branch throws ClassCastException and `bindRow` is never reached, so no parameter is set. The same goes for a null owner field: each branch's check runs ahead of the call. I note this on the method, since whoever adds a fourth owner must keep the check in front of the call.

The constructor and the public fields keep their signatures, so existing construction such as the one with a final argument of 2 still compiles. The header comment needs a small correction, as the branches no longer do the binding themselves. I also want a comment on `disc` that lists its meanings, including that any value other than 0 and 1 falls to `DatabaseWriter2`, since the switch ends in a default and that is easy to overlook.

A test should use a recording statement and run one row through `disc` 0, 1 and 2 with a valid owner each time, expecting the identical list of six calls, with distinct values so that swapped indexes show up. Using 1500 as the expected milliseconds for `extra` pins the conversion. Two further cases are worth having: a mismatched owner that leaves the recording empty, and a null `extra` that leaves exactly five entries. All of these should pass both before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Fills the six parameters of a prepared statement from the row held in this object's fields:
- * ownerId, position, text, timestamp, flagBits and extra, at indexes 0 to 5. All three branches
- * bind the same values the same way. disc only changes which owner type source is cast to and
+ * ownerId, position, text, timestamp, flagBits and extra, at indexes 0 to 5. bindRow does the
+ * binding for every disc. disc only changes which owner type source is cast to and
  * which of its fields is null-checked, so a source of the wrong type throws ClassCastException
  * before anything is bound. Each call returns Unit.
  */
@@ -14,6 +14,16 @@
 
 // Binds one row's values to a statement; disc selects the owning query class.
 public final class StatementBinder2 implements Function1 {
+    // Parameter indexes in the statement, one for each bound field.
+    private static final int OWNER_ID_INDEX = 0;
+    private static final int POSITION_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int TIMESTAMP_INDEX = 3;
+    private static final int FLAG_BITS_INDEX = 4;
+    private static final int EXTRA_INDEX = 5;
+
+    // Expected type of source: 0 is ServiceHolder, 1 is ProjectIssuesDao, and any other value is
+    // DatabaseWriter2.
     public final int disc;
     public final DatabaseOwner source;
 
@@ -51,6 +61,8 @@
 
     @Override
     public Object invoke(final Object arg) {
+        // Each branch only checks its own owner type; the row is bound the same way for all of
+        // them.
         switch (disc) {
             case 0 -> {
                 final ServiceHolder serviceHolder = (ServiceHolder) source;
@@ -59,18 +71,7 @@
 
                 final Object jobHolder = serviceHolder.adapter;
                 jobHolder.getClass();
-                // The ints are widened to long for binding, and the owner's field is null-checked
-                // again before the second bind.
-                it.bindLong(0, (long) ownerId);
-                jobHolder.getClass();
-                it.bindLong(1, (long) position);
-                it.bindString(2, text);
-                it.bindLong(3, timestamp);
-                it.bindLong(4, (long) flagBits);
-                // extra is stored as epoch milliseconds, so an Instant 1.5 seconds after the epoch
-                // binds 1500. A null extra throws NullPointerException at this bind, after the
-                // first five parameters are already set.
-                it.bindLong(5, extra.toEpochMilliseconds());
+                bindRow(it);
             }
             case 1 -> {
                 final ProjectIssuesDao instance = (ProjectIssuesDao) source;
@@ -79,13 +80,7 @@
 
                 final IndexRef jobId = (IndexRef) instance.target;
                 jobId.getClass();
-                it.bindLong(0, (long) ownerId);
-                jobId.getClass();
-                it.bindLong(1, (long) position);
-                it.bindString(2, text);
-                it.bindLong(3, timestamp);
-                it.bindLong(4, (long) flagBits);
-                it.bindLong(5, extra.toEpochMilliseconds());
+                bindRow(it);
             }
             default -> {
                 final DatabaseWriter2 companion = (DatabaseWriter2) source;
@@ -95,16 +90,25 @@
                 final InputAdapter kClass = (InputAdapter) companion.input;
                 kClass.getClass();
 
-                it.bindLong(0, (long) ownerId);
-                kClass.getClass();
-                it.bindLong(1, (long) position);
-                it.bindString(2, text);
-                it.bindLong(3, timestamp);
-                it.bindLong(4, (long) flagBits);
-                it.bindLong(5, extra.toEpochMilliseconds());
+                bindRow(it);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Binds the whole row in index order. The owner must be checked before this is called, so that
+    // a bad owner leaves the statement without any bound parameter.
+    private void bindRow(final SqlPreparedStatement it) {
+        // The ints are widened to long for binding.
+        it.bindLong(OWNER_ID_INDEX, (long) ownerId);
+        it.bindLong(POSITION_INDEX, (long) position);
+        it.bindString(TEXT_INDEX, text);
+        it.bindLong(TIMESTAMP_INDEX, timestamp);
+        it.bindLong(FLAG_BITS_INDEX, (long) flagBits);
+        // extra is stored as epoch milliseconds, so an Instant 1.5 seconds after the epoch
+        // binds 1500. A null extra throws NullPointerException at this bind, after the
+        // first five parameters are already set.
+        it.bindLong(EXTRA_INDEX, extra.toEpochMilliseconds());
+    }
 }
